Web messages from hosted pages are routed by two separate copies of the same rules: one for pages in the host activity and one for sessions in the host service. Each copy reads the request id on its own, decides on its own whether a method must wait for user approval, and answers an overflowing approval queue with its own error reply. The copies can drift, for example in how an empty id or an unparsable method is treated. Both routes should apply one shared set of rules, with no change in what a page or the broker sees.

The web message handler has two branches. Kind 27 serves a page in the host activity, and the default branch serves a page in one of the service's sessions. After the frame check and the payload parse, both branches do the same three jobs. They read the request id, they classify the request for approval while the user is away, and they answer a request pushed out of a full approval queue. Each branch has its own copy of all three, with different line wrapping and different locals, and the approval copy declares a `Set categories` local that it never uses.

The request id logic is the same in both copies. The "id" string is read, a null becomes "", and an empty string is then replaced with `StringFormat.withPrefix(counter++, "fire-")`. Only the counter differs: `this$.mode` in the activity and `session.requestCounter` in the service. The approval logic is also the same apart from its guard. It calls `RequestParser.parseMethod(payload)`, wraps any throwable in `Failure2`, uses a null method when parsing fails, and asks `CollectionUtils.contains` on `ActionCategories.approvalMethods`. The overflow logic is the same too: if `enqueue` returns a displaced message, that message gets the error "Too many requests are waiting for the user." through the stored reply channel when one exists, and the handler returns in every case.

Because these copies live apart, a change to one rule, such as what counts as a missing id or how a parse failure is classified, has to be made twice at different indents. Nothing in the shape of the code stops the two from diverging. These are the rules that decide whether a request reaches the broker or waits for the user, so they should exist once.

I plan to move the three shared rules into three private static methods in this class and have both branches call them. The first is `readRequestId(JsonPayload)`. It returns the id, or null when the id is missing or empty. The caller then fills a null from its own counter, because the counters live on different objects and Java cannot pass a field to increment. The second is `needsApproval(String payload)`. It runs the parse, catches the throwable and checks the approval set, exactly as both copies do now. The third is `replyDisplaced(JsReplyPoster, Message)`. It returns false when nothing was displaced. Otherwise it sends the error when a reply channel exists and returns true, so the caller returns as it does today.

One alternative is to share more: the outbound message building and the choice between buffering and delivery. Message building would need the launch token and reply messenger passed in, which is possible. The buffer-or-deliver step, though, touches `brokerMessenger`, `pendingMessages` and `deliverMessage` on two unrelated types, the activity and the service, and there is no shared type here to call them through. I am leaving both of those inline and limiting the change to the rules that decide routing. That keeps the work focused.

Another option is to merge the two branches into one method that takes the differing pieces as parameters. The differences are real, though. The activity handles `keys.unregisterAction` and stores the reply on itself. The service looks up a session by WebView identity, short-circuits "ime." traffic and widens the approval guard to `!session.attended || session.detached`. Merging would hide those differences behind flags. Small shared rules that each branch calls keep every difference visible where it lives.

I want to keep the nesting of the approval blocks. I only replace the inner `CollectionUtils.contains` test with `needsApproval(payload)` inside the existing `if (!this$.attended)` and `if (!session.attended || session.detached)` guards. Both guards therefore stay exactly as written. The enqueue call, the comments about overflow and timeouts, and both `postDelayed` calls (the activity's `timeoutRunnable` and the service's `SingleRelayFeedHolder` with byte 4, each at 120000L) stay where they are. Evaluation order is unchanged as well. The method is parsed only once the attendance guard has passed, as it is now.

In the overflow handling, the one small shift is when the reply channel field is read. Today `this$.requestSender` or `session.replyTo` is read only after `displaced` turns out non-null. With the new call it is read as an argument before the check. Both are plain field reads. Nothing between the enqueue and the check can reassign them, and `session.replyTo` was set to `reply` a few lines earlier in the same call. So the value is the same and the call has no other effect. The return on a non-null displaced message still happens whether or not a reply channel exists, as in both copies today.

Two examples show the request id behaviour. Take an activity payload whose "id" is "abc". Today the read gives "abc", the null check does nothing, the length test keeps "abc", and `mode` is untouched. With the new code, `readRequestId` returns "abc", the null branch is skipped, and `mode` is again untouched. Now take a payload with no "id" field and `mode` at 3. Today the read gives null, which becomes "". The length test then calls `withPrefix(3, "fire-")`, and `mode` becomes 4. With the new code, `readRequestId` returns null and the caller calls `withPrefix(3, "fire-")`, so `mode` becomes 4 here too. An explicit empty id "" follows the same path as a missing one in both versions. In the service, the same holds with `session.requestCounter`.

Two examples show the approval behaviour. Take an unattended activity whose payload cannot be parsed for a method. Today `parseMethod` throws, the result becomes a `Failure2`, the method stays null, and `contains(approvalMethods, null)` decides. With the new code, `needsApproval` does exactly that and returns the same answer. When the user is attending the activity, neither version parses at all, and the message goes on to the broker or the pending buffer.

The comments need care. The activity's comment says a payload whose method cannot be parsed is checked with a null method. That is still true, and the helper's documentation repeats it. The comments on id generation (mode 3 becoming 4, and equal ids across sessions) stay true, so I am moving them above the new lines unchanged. The service's comment about the displaced request getting its error through the session's reply channel moves up one level to sit above the `replyDisplaced` call, where it is still accurate.

Nothing outside this method and the new helpers changes. No new import is needed. The helpers take `JsonPayload`, `Message` and `JsReplyPoster`, which the file already uses, and they call `AnimationRunnerKt.getString`, `RequestParser.parseMethod`, `CollectionUtils.contains` and `ComposeMath.replyError` in the same way as today. The `java.util.Set` import loses its only use, but I am leaving it in place.

A test should cover both routes with the same inputs. It should check a missing id, an empty id and a present id, confirming the generated id and that the counter advances only when the id is generated. It should also check an approval-listed method while unattended, a method that cannot be parsed, and a full queue with and without a stored reply channel. In each case it should confirm the error text and that no timeout is posted after a displacement. For the service, a detached but attended session should still go through approval.

@@ -527,17 +527,14 @@
                                         }
                                     }
                                 }
-                                String requestId =
-                                    AnimationRunnerKt.getString(payloadObj, "id");
-                                if (requestId == null)
-                                {
-                                    requestId = "";
-                                }
                                 // A missing or empty id is replaced by one built from the mode
                                 // counter with the fire- prefix. mode increases per generated id,
                                 // so mode 3 is used for this id and becomes 4.
-                                requestId = requestId.length() == 0
-                                    ? StringFormat.withPrefix(this$.mode++, "fire-") : requestId;
+                                String requestId = readRequestId(payloadObj);
+                                if (requestId == null)
+                                {
+                                    requestId = StringFormat.withPrefix(this$.mode++, "fire-");
+                                }
                                 outbound = Message.obtain(
                                     null,
                                     1);
@@ -555,39 +552,15 @@
                                 // method.
                                 if (!this$.attended)
                                 {
-                                    Set categories = ActionCategories.approvalMethods;
-                                    String method = null;
-                                    Object methodUnsafe;
-                                    try
-                                    {
-                                        methodUnsafe = RequestParser.parseMethod(payload);
-                                    }
-                                    catch (Throwable t)
-                                    {
-                                        methodUnsafe = new Failure2(t);
-                                    }
-                                    if (!(methodUnsafe instanceof Failure2))
-                                    {
-                                        method = (String) methodUnsafe;
-                                    }
-                                    if (CollectionUtils.contains((Iterable) ActionCategories.approvalMethods,
-                                        method))
+                                    if (needsApproval(payload))
                                     {
                                         Message displaced =
                                             (Message) this$.requestQueue.enqueue(outbound);
                                         // enqueue returns a message pushed out by this one. That
                                         // request is answered with an error through the stored
                                         // reply channel, and no timeout is posted for this call.
-                                        if (displaced != null)
+                                        if (replyDisplaced(this$.requestSender, displaced))
                                         {
-                                            JsReplyPoster pendingReply =
-                                                this$.requestSender;
-                                            if (pendingReply != null)
-                                            {
-                                                ComposeMath.replyError(
-                                                    pendingReply, displaced,
-                                                    "Too many requests are waiting for the user.");
-                                            }
                                             return;
                                         }
                                         // timeoutRunnable fires after 120,000 ms (two minutes).
@@ -669,17 +642,14 @@
                                         session.send(imeMessage);
                                         return;
                                     }
-                                    String requestId =
-                                        AnimationRunnerKt.getString(payloadObj, "id");
+                                    // Generated ids come from each session's own requestCounter,
+                                    // so two sessions can generate equal ids.
+                                    String requestId = readRequestId(payloadObj);
                                     if (requestId == null)
                                     {
-                                        requestId = "";
+                                        requestId = StringFormat.withPrefix(
+                                            session.requestCounter++, "fire-");
                                     }
-                                    // Generated ids come from each session's own requestCounter,
-                                    // so two sessions can generate equal ids.
-                                    requestId = requestId.length() == 0
-                                        ? StringFormat.withPrefix(session.requestCounter++, "fire-") :
-                                            requestId;
                                     outbound = Message.obtain(
                                         null,
                                         1);
@@ -696,45 +666,15 @@
                                     if (!session.attended
                                         || session.detached)
                                     {
-                                        Set categories = ActionCategories.approvalMethods;
-                                        String method = null;
-                                        Object methodUnsafe;
-                                        try
-                                        {
-                                            methodUnsafe = RequestParser
-                                                .parseMethod(payload);
-                                        }
-                                        catch (Throwable t)
-                                        {
-                                            methodUnsafe =
-                                                new Failure2(t);
-                                        }
-                                        if (!(methodUnsafe instanceof
-                                            Failure2))
-                                        {
-                                            method =
-                                                (String) methodUnsafe;
-                                        }
-                                        if (CollectionUtils.contains(
-                                            (Iterable) ActionCategories.approvalMethods,
-                                            method))
+                                        if (needsApproval(payload))
                                         {
                                             Message displaced =
                                                 (Message) session.requestQueue
                                                     .enqueue(outbound);
-                                            if (displaced != null)
+                                            // On overflow, the displaced request gets its error
+                                            // through this session's reply channel.
+                                            if (replyDisplaced(session.replyTo, displaced))
                                             {
-                                                // On overflow, the displaced request gets its error
-                                                // through this session's reply channel.
-                                                JsReplyPoster pendingReply =
-                                                    session.replyTo;
-                                                if (pendingReply != null)
-                                                {
-                                                    ComposeMath.replyError(
-                                                        pendingReply,
-                                                        displaced,
-                                                        "Too many requests are waiting for the user.");
-                                                }
                                                 return;
                                             }
                                             // Each queued approval posts its own
@@ -765,6 +705,59 @@
         }
     }
 
+    /**
+     * Reads the "id" field of a hosted page's request. A missing or empty id gives null, and the
+     * caller then generates one from its own counter.
+     */
+    private static String readRequestId(JsonPayload payloadObj)
+    {
+        String requestId = AnimationRunnerKt.getString(payloadObj, "id");
+        return requestId == null || requestId.length() == 0 ? null : requestId;
+    }
+
+    /**
+     * Tells whether the payload's method is listed in approvalMethods, so the request must wait
+     * for the user. A payload whose method cannot be parsed is checked with a null method.
+     */
+    private static boolean needsApproval(String payload)
+    {
+        String method = null;
+        Object methodUnsafe;
+        try
+        {
+            methodUnsafe = RequestParser.parseMethod(payload);
+        }
+        catch (Throwable t)
+        {
+            methodUnsafe = new Failure2(t);
+        }
+        if (!(methodUnsafe instanceof Failure2))
+        {
+            method = (String) methodUnsafe;
+        }
+        return CollectionUtils.contains((Iterable) ActionCategories.approvalMethods, method);
+    }
+
+    /**
+     * Handles a request pushed out of a full approval queue. Returns false when nothing was
+     * displaced. Otherwise the displaced request is answered with an error through pendingReply,
+     * when there is one, and true tells the caller to stop without posting a timeout.
+     */
+    private static boolean replyDisplaced(JsReplyPoster pendingReply, Message displaced)
+    {
+        if (displaced == null)
+        {
+            return false;
+        }
+        if (pendingReply != null)
+        {
+            ComposeMath.replyError(
+                pendingReply, displaced,
+                "Too many requests are waiting for the user.");
+        }
+        return true;
+    }
+
     @Override
     public final ByteReaderSource getSource()
     {
